When the district or distance picker is open, pressing back does not close it. The key goes straight to the menu or the exit dialog, so the exit dialog can appear over a dropdown that is still showing. Back should first close whichever picker is open, with its button back in its closed look. Only a further press should reach the menu or the exit prompt.

Today onKeyDown handles KEYCODE_BACK in two ways. If MainActivity.menu is open, it closes the menu. Otherwise it calls DialogUtil.showExitDialog. Either way it returns true. It never looks at areaPopupClosed or distancePopupClosed. So a user who opens the district list and presses back to dismiss it gets the exit prompt instead, and the popup stays up behind the dialog. The button also keeps its select_after background. Users expect back to close the nearest open layer first, and here that layer is the picker.

The close logic is already written twice, inside areaclick and juliclick. Each time the other popup is open, they reset its button to select_before, dismiss it and set its flag to true. I want one small method that does this for both pickers and reports whether it closed anything. The back handler can then ask it first. I prefer this to calling areaclick or juliclick from the key handler. Those methods toggle, so calling one when its popup is closed would open the popup. They also need a View argument for showAsDropDown. A plain close routine has neither problem and keeps the flags as the single source of truth. That matters, because the areaPopupClosed comment requires the flags to change with every show or dismiss. I leave areaclick and juliclick as they are, to keep the change focused on the back key.

The method checks both flags separately rather than with an else. The toggle methods allow only one popup at a time, but if both flags were ever false, one back press should still leave everything closed. It returns true if either popup was closed. In that case onKeyDown returns true straight away and neither the menu nor the exit dialog is touched. When nothing was open, it returns false and the existing menu and exit-dialog branches run exactly as before. The comment above the back handling says "Both branches return true". With a third path that is no longer accurate, so I reword it to say every back path returns true. Non-back keys still fall through to super.onKeyDown unchanged.

One case to keep in mind: if a popup ever disappears without going through these flags, its flag stays false. A back press would then only reset that state and the button look. The exit dialog would come on the next press, which is harmless. Calling dismiss on a popup that is not showing does nothing.

For example, the district popup is open, the menu is closed, and the user presses back. Today the exit dialog appears while the list is still on screen. With the new handling, the district popup is dismissed, areaPopupClosed becomes true, the area button shows select_before, and no dialog appears. A second back press finds both flags true and shows the exit dialog. With no picker open and the menu open, back still just closes the menu. A test should cover these three sequences and check that a picker opened after a back press still opens on the first tap.

@@ -158,6 +158,28 @@
 	
 	
 	/**
+	 * Hides whichever picker popup is showing, restoring its button to select_before and marking
+	 * it closed so the next areaclick or juliclick opens it again. Returns true when at least one
+	 * popup was open.
+	 */
+	boolean closePickers() {
+		boolean closed = false;
+		if (!areaPopupClosed) {
+			areaButton.setBackgroundResource(R.drawable.select_before);
+			areaPopup.dismiss();
+			areaPopupClosed = true;
+			closed = true;
+		}
+		if (!distancePopupClosed) {
+			distanceButton.setBackgroundResource(R.drawable.select_before);
+			distancePopup.dismiss();
+			distancePopupClosed = true;
+			closed = true;
+		}
+		return closed;
+	}
+
+	/**
 	 * Toggles the menu held statically by MainActivity, so that menu must exist before this button
 	 * is pressed.
 	 */
@@ -238,9 +260,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both branches return true, so the back key is consumed and never finishes the activity
-		// directly. Other keys fall through to the default handling.
+		// Every back path returns true, so the back key is consumed and never finishes the activity
+		// directly. An open picker popup is closed first; only then do the menu and the exit dialog
+		// get the key. Other keys fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 如果退回键按下
+			if(closePickers()){
+				return true;
+			}
 			if(MainActivity.menu.isOpen()){
 				MainActivity.menu.close();
 			}else{
